In the group program order list, swiping a timer away is final. The timer is deselected and its row disappears, and the adapter has no means of bringing it back, so one slip of the finger while dragging forces the user to leave the screen and select the timer again.

The screen that owns the list should be told when a timer has been swiped off, and should be able to undo removals, latest first. A restored timer must be selected again and return to its old place among the remaining timers, even after they were reordered. Existing listeners must keep working unchanged.

A swipe currently does two things to the model. `onSwipeItem` sets `selected` to false on the entry in `data` and calls `recyclerHelper.hideItem(dataPosition)`, then reports the removal with `notifyItemRemoved(position)`. Nothing records which entry was hidden, and the listener interface only has `changeOrderStarted`, so the owner neither learns about the removal nor has anything to call to reverse it.

The useful fact is that the entry itself survives. It stays in `data` at the same index with only its flag cleared, so undo does not need a saved copy of the timer. It needs the index, the flag set back to true, and a visible row again. I therefore keep a list of data indices, `removedIndices`, with the most recent swipe last, and add a public `restoreLastTimer` that takes the last one off and reverses the swipe.

I store the data index and not the adapter position because the adapter position goes stale. Take four selected timers A, B, C, D. Swiping B at position 1 and then A at position 0 leaves C and D. If B came back first, position 1 would put it between C and D, although its slot in `data` is before both. The data index 1 stays correct whatever happens to the other rows. The adapter position can be computed when it is needed, as the number of selected entries before that index.

Making the row visible again is the awkward part. This adapter only ever hides entries through `FancyRecyclerHelper`; whether the helper also offers a way to show one still has to be checked, and I prefer not to depend on it. The existing initialiser already builds the right state from the `selected` flags by hiding every unselected index. If that becomes a function, `createRecyclerHelper`, the same code serves both construction and restore, and `recyclerHelper` becomes a `var` that restore replaces. Each restore costs one pass over the list, which should be negligible for a list of timers.

This makes the flags the source of truth for visibility, which is sound as long as they agree with the hidden state. `onSwipeItem` clears the flag and hides the entry together, so they agree after a swipe. The comment there explains the flag only in terms of building a new adapter, so it should also mention restore. Code outside the adapter that changed `selected` while the list is on screen would only take effect at the next restore; that is probably not happening, but it is worth checking.

Dragging is the case that could break a remembered index. `onMoveItem` swaps the contents of two entries, and both indices come from `recyclerHelper.getItem`, so both belong to visible rows and a hidden slot is never touched. With A, B, C, D, swiping B leaves rows A, C, D. Dragging A one row down swaps slots 0 and 2, and `data` then holds C, B, A, D. Restoring B finds it still at index 1, counts one selected entry before it, and inserts it at position 1, between C and A. I leave a comment in `onMoveItem`, because undo now relies on that property.

In the simplest case, three selected timers A, B, C with a swipe at position 1 give a row count of 2 and B unselected, both today and afterwards. Today that is the end of it. With the new code, `removedIndices` holds 1, and `restoreLastTimer` sets B's flag, rebuilds the helper, calls `notifyItemInserted(1)` and returns true. A second call finds the list empty and returns false without notifying anything. Timers that were unselected from the start never enter `removedIndices`, so undo cannot bring in a timer the user did not swipe away.

For the notification I extend `ChangeOrderStartedListener` with `timerRemoved`, which has an empty default body, instead of adding a third constructor parameter. `ProgramRunTimeFragment` passes itself as that listener, and the default body means it compiles and behaves as before until it chooses to offer an undo. It also reads `data` back from the adapter, and a restored timer appears there as selected again. The callback receives the timer, so that the owner can describe it in a message, and it runs after `notifyItemRemoved`, once the index is recorded. A listener that restores immediately therefore sees consistent state.

A test should pin down the positions. With A, B, C, D where B starts unselected, swiping A at position 0 and then D at position 1 should leave only C. The first restore should insert D at position 1 and the second should insert A at position 0, and B should stay hidden throughout. The drag case above deserves its own test, as does the false return when nothing is left to undo.

The adapter does not show any undo prompt itself, because how and for how long to offer one belongs to the screen. The class description also has to change, since it currently says that only drag starts reach the listener.

@@ -3,7 +3,8 @@
  * recyclerHelper translates adapter positions into indices of data through getItem, and its
  * visibleItemCount sets the row count, so each method converts a position before touching data. A
  * drag swaps the contents of two data entries instead of reordering the list itself. A swipe
- * clears the entry's selected flag and hides it. Drag start is passed on to an optional
+ * clears the entry's selected flag and hides it, and restoreLastTimer brings the most recently
+ * swiped entry back into its old slot. Drag starts and removals are passed on to an optional
  * ChangeOrderStartedListener.
  */
 package com.mivirel.orbitsmarthome.timer.groupProgramming
@@ -24,10 +25,23 @@
         , GroupProgramTimerHolder.OnTimerSelectedListener {
     interface ChangeOrderStartedListener {
         fun changeOrderStarted(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called after a timer has been swiped off the list. The adapter's restoreLastTimer brings
+         * it back. Does nothing by default, so a listener that offers no undo can ignore it.
+         */
+        fun timerRemoved(timer: GroupProgramTimerData) {
+        }
     }
 
-    // Unselected timers start out hidden
-    private val recyclerHelper = FancyRecyclerHelper(data.size).apply {
+    // Replaced by a new helper whenever a swiped timer is restored
+    private var recyclerHelper = createRecyclerHelper()
+
+    // Data indices of the timers that were swiped away, most recent last
+    private val removedIndices = mutableListOf<Int>()
+
+    // Unselected timers are hidden, both at the start and after a restore
+    private fun createRecyclerHelper(): FancyRecyclerHelper = FancyRecyclerHelper(data.size).apply {
         for ((i: Int, item: GroupProgramTimerData) in data.withIndex()) {
             if (!item.selected) {
                 hideItem(i)
@@ -52,6 +66,8 @@
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        // Both indices belong to visible rows, so a drag never touches the slot of a removed timer
+        // and restoreLastTimer still finds it there.
         val dataFromPosition = recyclerHelper.getItem(fromPosition)
         val dataToPosition = recyclerHelper.getItem(toPosition)
         // The snapshot is needed because the next line overwrites the "from" entry; without it the
@@ -73,10 +89,13 @@
         val dataPosition = recyclerHelper.getItem(position)
 
         // Clearing selected keeps the flag in step with the hidden state, so the entry would start
-        // hidden again if a new adapter were built from this data.
+        // hidden again if a new adapter were built from this data. restoreLastTimer relies on this
+        // too, because it rebuilds the hidden state from the flags.
         data[dataPosition].selected = false
         recyclerHelper.hideItem(dataPosition)
+        removedIndices.add(dataPosition)
         notifyItemRemoved(position)
+        changeOrderStartedListener?.timerRemoved(data[dataPosition])
     }
 
     //Nothing to be done here
@@ -87,4 +106,24 @@
     override fun onMoveStarted(viewHolder: RecyclerView.ViewHolder) {
         changeOrderStartedListener?.changeOrderStarted(viewHolder)
     }
+
+    /**
+     * Puts the most recently swiped timer back and returns whether there was one. Repeated calls
+     * bring back earlier timers, in the reverse order of their removal.
+     */
+    fun restoreLastTimer(): Boolean {
+        if (removedIndices.isEmpty()) {
+            return false
+        }
+
+        val dataPosition = removedIndices.removeAt(removedIndices.lastIndex)
+        data[dataPosition].selected = true
+        recyclerHelper = createRecyclerHelper()
+
+        // The row goes right below the visible timers that come before it in data. Its position at
+        // the time of the swipe may be out of date by now.
+        val position = data.take(dataPosition).count { it.selected }
+        notifyItemInserted(position)
+        return true
+    }
 }
